The vendor version checks misjudge any system whose major version has two digits. isColorOS3 answers false for a version such as "V11.1", and isFlyMeOS4Later answers false for major version 10, so newer devices are treated as older than the oldest supported release. Both checks should judge by the complete major version. Single-digit versions must keep their present answers. A version text that is too short to hold a number should count as unknown, meaning version 0 or a false answer, instead of raising an exception from what is only a detection query.

Both version readers make the same assumption: that a major version is one character long. getFlyMeOSVersion takes substring(9, 10) or substring(6, 7) of the display id, depending on whether the lowercased id contains "os", and isColorOS3 takes substring(0, 1) once every v and V is stripped. That holds up to version 9. From version 10 on, only the leading digit survives, and the comparison runs against that digit.

Take the property value "V11.1" in isColorOS3. Stripping gives "11.1", the first character is "1", and 1 >= 3 is false, so a much newer system fails a check meant to accept everything from 3 upward. With the whole run of digits read, the same value gives 11 and the check is true. "V5.2" gives 5 both ways, so it stays true.

The display id goes wrong in the same way. If the id has no "os" in it and "10.2" begins at index 6, substring(6, 7) is "1", and the version comes out as 1. isFlyMeOS4Later, which by its name wants 4 or more, then probably answers false. Reading digits from index 6 until the dot gives 10. With "6.2" at that index the answer is 6 before and after, and an id with "os" and "5.1" at index 9 still gives 5.

The fixed widths have a second consequence. An id shorter than the index it is cut at makes substring throw, and nothing in getFlyMeOSVersion catches that. In isColorOS3 a value of just "V" strips down to an empty text, so substring(0, 1) throws an index exception, while the catch there only handles NumberFormatException. These queries probably run while the class initializes, in which case one odd property could break unrelated checks too. I know that AppUtils asks isEmUi and isHarmonyOS, and it has no interest in either of these versions.

I want one small private helper, leadingNumber, that takes a text and a start index and reads the unbroken digits from there. It returns 0 when no digit stands at that index, which covers a start beyond the end of the text as well, because the scan never moves and nothing is cut. Zero already means "unknown" in getFlyMeOSVersion, and it fails the >= 3 test, so neither caller needs a special case. A run too large for an int also becomes 0, which matches how isColorOS3 already answers false when parsing fails.

I considered searching for the first digit anywhere in the text, but that would change answers beyond this problem: a value that starts with some other word is false in isColorOS3 today and would start to pass. Keeping the start positions 9, 6 and 0 limits the difference to how far the number extends. I also decided against a compiled regular expression held in a static field. If the detection does run during class initialization, such a field would have to be declared ahead of its first use, and a plain scan avoids that ordering trap.

The display id branch currently goes through MathUtil.parseInt, whose treatment of a non-digit I would have to check; it probably yields a default. The helper settles the matter by returning 0 itself. In isColorOS3 the try block is no longer needed, since the parsing failure is handled in the helper, but I keep the TextUtils.isEmpty test so an empty or null property still answers false before any string call. The comments that speak of one digit or the first remaining character have to follow the new behaviour, and so does the description of when the version is 0.

A test should pin "V11.1" and "V3.0" as true, "V2.1" as false, and "V" alone as false without an exception. For the display id it should cover "10.2" and "6.2" at index 6, "5.1" at index 9 in an id containing "os", and an id that ends before the index, which must give 0. If the answers are cached, as I expect, the test has to exercise the parsing separately from the cached getters or load the class afresh for each property value.

@@ -452,16 +452,17 @@
 
     /**
      * Uncached helper shared by isFlyMeOS4Later and isFlyMeOS5; returns 0 when the device is not
-     * Flyme or the display id is empty.
+     * Flyme, the display id is empty, or no number stands at the expected position in it.
      */
     private static int getFlyMeOSVersion() {
         if (isFlyMeOS()) {
             String display = getSystemProperty(KEY_DISPLAY);
             if (!TextUtils.isEmpty(display)) {
-                // Takes one digit from the display id: the character at index 9 when the
-                // lowercased id contains "os", else the one at index 6. For example, "Flyme OS
-                // 5.1" gives "5" from index 9, and "Flyme 6.2" gives "6" from index 6.
-                return MathUtil.parseInt(display.toLowerCase().contains("os") ? display.substring(9, 10) : display.substring(6, 7));
+                // The major version starts at index 9 when the lowercased id contains "os", else
+                // at index 6. All of its digits are read, so "6.2" at that position gives 6 and
+                // "10.2" gives 10.
+                int start = display.toLowerCase().contains("os") ? 9 : 6;
+                return leadingNumber(display, start);
             }
         }
         return 0;
@@ -549,16 +550,9 @@
             return isColorOS3;
         }
         String device = getSystemProperty(KEY_VERSION_OPPO);
-        if (!TextUtils.isEmpty(device)) {
-            try {
-                // Removes v or V and parses the first remaining character, so "V5.2" gives 5 and
-                // passes >= 3; a non-digit first character fails parsing and returns false.
-                return Integer.parseInt(device.replaceAll("[vV]", "").substring(0, 1)) >= 3;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        // Removes v or V and reads the whole leading number, so "V5.2" gives 5, "V11.1" gives 11
+        // and both pass >= 3; a value that does not start with a digit gives 0 and fails.
+        return !TextUtils.isEmpty(device) && leadingNumber(device.replaceAll("[vV]", ""), 0) >= 3;
     }
 
     public static boolean hasOppoNotch(Context context) {
@@ -673,6 +667,26 @@
 
     /*****************************************  Common Util  ********************************************************/
 
+    /**
+     * Reads the unbroken run of digits that begins at start, e.g. 11 for "11.1" from index 0.
+     * Returns 0 when no digit stands there, when start lies beyond the end of the text, or when
+     * the number does not fit an int.
+     */
+    private static int leadingNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String getSystemProperty(String property) {
         // Every property lookup in this class goes through here with an empty-string default.
         return SystemProperties.get(property, "");
